The crop screen handles an unusable picture or layout badly. If the layout or bitmap has no usable size, the sizing code calls finish() but keeps going: it applies a zero-sized frame, hands the cropper a null image and brings it to the front. If the picture fails to load, the screen just sits empty. Saving crops twice, and the first crop runs outside the error handling, so an IllegalArgumentException from it crashes the app.

Each of these cases should close the screen cleanly. Very long, thin pictures should still be shown for cropping rather than dropped.

The sizing work for the crop screen happens in a Runnable that setCropLayout posts to main_layout, so the layout has real dimensions by the time it runs. It compares the layout's aspect ratio with the bitmap's. When the layout is relatively wider, the height fills it; otherwise the width does. The other side is derived with integer arithmetic, the bitmap is scaled with createScaledBitmap, rl_cropresize gets those exact dimensions, and the cropper layer is made visible and raised.

Each branch has a check of the form "if the size or a bitmap dimension is 0, finish()". There is no return after it. finish() only asks the activity to close, so the Runnable carries on. If main_layout reports a height of 0, the wider-layout branch sets height to 0 and calls finish(), then computes width as 0 * bitmap.getWidth() / bitmap.getHeight(), which is 0. The final check sees a non-positive size and calls finish() again. After that the code still builds RelativeLayout.LayoutParams of 0 by 0, calls setImageBitmap(null), sets rl_cropper_layout to VISIBLE and brings it to the front. Nothing crashes, but a closing activity keeps rearranging its views and finish() runs twice. If a bitmap ever reported a zero dimension, the derived side would be an integer division by zero.

The same final check catches a quieter case. Take a layout of 1080 by 1920, ratio 0.5625, and a bitmap of 10000 by 5, ratio 2000. The layout is not relatively wider, so width becomes 1080 and height becomes 1080 * 5 / 10000 = 5400 / 10000, which truncates to 0. The screen closes even though the picture loaded fine and could be cropped along its length. Truncation here is an artefact of integer arithmetic, not a sign of bad input.

The null bitmap path is the opposite: too little happens. When loadImageSync returns null, setCropLayout skips everything because of its `if (bitmap != null)` wrapper. The cropper layer is probably hidden in the layout resource, since the Runnable is what shows it. So the user sees a screen with ratio buttons and a save button but no image. Save finishes because origBitmap is null, so the screen is not stuck, but it is pointless to show.

The save handler has a real crash path. It calls iv_cropimage.getCroppedImage() in the null check, outside any try, and then again inside the try that catches IllegalArgumentException. The comment says an IllegalArgumentException while cropping closes the screen. That only holds for the second call. If the cropper throws on the first call, the exception escapes the click listener and takes the app down. Calling the crop twice also means building two bitmaps from the same selection and throwing one away.

For the Runnable, I want one guard at the top that reads the layout size once into locals. If the layout width, layout height or either bitmap dimension is not positive, it calls finish() and returns. That replaces both per-branch checks, which are redundant once the guard exists. The return is what matters: after it, nothing below can run with a zero size. I use `<= 0` rather than `== 0` to match the existing `width > 0 && height > 0` test and to cover negative sizes, which getWidth() will not produce in practice but which cost nothing to reject.

With the layout size held in layoutWidth and layoutHeight, the branches use those locals instead of calling main_layout.getWidth() and getHeight() a second time. The values are the same within one run. Reading them once keeps the guard and the arithmetic in agreement.

For truncation I clamp width and height to at least 1 after the branches, rather than closing. Closing, as the code does now, throws away a loaded picture for an arithmetic reason. Switching to float arithmetic and rounding would not give 0 for the 10000 by 5 example, since 0.54 rounds to 1, but smaller ratios still round to 0, so a floor is needed either way. Math.max keeps the integer style the file already uses. The clamp never pushes the image past the layout: the side that fills is exactly the layout size, which the guard has already required to be at least 1. With the clamp in place, width and height are always positive when createScaledBitmap is reached. The `if (width > 0 && height > 0)` wrapper and its else-finish become dead code, so mainBitmap is assigned directly. The comment about filtering being off stays with that call.

Under the new lines, the 1080 by 1920 layout with the 10000 by 5 bitmap gives width 1080 and height 1. The cropper shows a one-pixel strip centred in the layout instead of closing. The 0-height layout case calls finish() once and returns, so there is no zero-sized frame, no null image and no second finish(). The worked examples in the comments are unaffected. A 1080 by 1400 layout with a 3000 by 4000 bitmap still gives 1050 by 1400, and a 1080 by 1920 layout with a 4000 by 3000 bitmap still gives 1080 by 810, because neither side needs the clamp.

For the null bitmap, an else on the `if (bitmap != null)` in setCropLayout calls finish(). I put it there rather than in onCreate because setCropLayout already decides whether there is anything to show, and onCreate keeps its current order. finish() from inside onCreate does not stop onCreate, so the file cleanup after setCropLayout still runs as it does today. A plain file path that exists is still deleted whether or not the bitmap loaded. I am deliberately not changing that; the only change is that the screen closes instead of standing empty.

In the save handler, the null check keeps only origBitmap == null. The crop moves inside the try, taken once into a local. If the local is null the screen finishes and returns, as it does today for a null crop result. BaseActivity.setFinalCropedImage stays inside the same try, so an IllegalArgumentException from it is still caught exactly as now. What a caller of the screen sees on a successful save is unchanged: the same cropped bitmap reaches BaseActivity, the same intent with FLAG_ACTIVITY_NEW_TASK goes to ads.showInterstitial, and the activity finishes. Only the failure paths now end cleanly.

Some things stay out of this fix. The aspect-ratio listener is unrelated. The `path.contains` call in onCreate still requires the extra, as its comment says, and the launcher passes it. The posted Runnable can still run after another path has called finish(). Once the guard returns, though, it does nothing further in the cases this change covers. Comments that described the old per-branch checks, and the one saying a missing crop result is caught in the save precondition, have to be reworded so they describe what the code does afterwards.

A Robolectric test should pin these down, since the program already drives this activity that way. Starting the activity with an image path that cannot be loaded should leave it finishing once onCreate returns, rather than open with an empty screen. A bitmap whose short side truncates to zero should end up with the cropper visible and rl_cropresize sized to the layout's width by 1. When the layout has no size at the time the posted Runnable runs, the activity should be finishing and rl_cropper_layout should not have been made visible. A normal landscape picture should still produce the documented 1080 by 810 frame in a 1080 by 1920 layout. Finally, clicking save with a loaded picture should leave a non-null image in BaseActivity and finish the activity.

@@ -90,15 +90,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving with no loaded image or no crop result just closes the screen.
-                if(origBitmap == null || iv_cropimage.getCroppedImage() == null){
+                // Saving with no loaded image just closes the screen.
+                if(origBitmap == null){
                     finish();
                     return;
                 }
                 try {
-                    // An IllegalArgumentException while cropping also closes the screen without
-                    // opening the editor.
-                    BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                    // The crop is taken once and only inside the try, so an
+                    // IllegalArgumentException from the cropper closes the screen without opening
+                    // the editor. A missing crop result closes it the same way.
+                    Bitmap croppedImage = iv_cropimage.getCroppedImage();
+                    if (croppedImage == null){
+                        finish();
+                        return;
+                    }
+                    BaseActivity.setFinalCropedImage(croppedImage);
                 }catch (IllegalArgumentException e){
                     finish();
                     return;
@@ -157,40 +163,43 @@
 
                 @Override
                 public void run() {
-                    float screenWidth = main_layout.getWidth() * 1.0f;
-                    float screenHeight = main_layout.getHeight() * 1.0f;
+                    int layoutWidth = main_layout.getWidth();
+                    int layoutHeight = main_layout.getHeight();
+                    // With no real size on either side there is nothing to fit the image into,
+                    // so the screen closes here and nothing below runs with a zero size.
+                    if (layoutWidth <= 0 || layoutHeight <= 0
+                            || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        finish();
+                        return;
+                    }
+                    float screenWidth = layoutWidth * 1.0f;
+                    float screenHeight = layoutHeight * 1.0f;
                     int width, height;
 
                     // Compares aspect ratios. When the layout is relatively wider than the bitmap,
                     // height fills the layout; otherwise width does.
                     if (screenWidth / screenHeight > (bitmap.getWidth() * 1.0f)
                             / (bitmap.getHeight() * 1.0f)) {
-                        height = main_layout.getHeight();
-                        if (height == 0 || bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
-                            finish();
-                        }
+                        height = layoutHeight;
                         // Example: a 1080x1400 layout (0.77) with a 3000x4000 bitmap (0.75) gives
                         // height 1400 and width 1400*3000/4000 = 1050.
                         width = height * bitmap.getWidth() / bitmap.getHeight();
                     } else {
 
-                        width = main_layout.getWidth();
-                        if (width == 0 || bitmap.getHeight() == 0 || bitmap.getWidth() == 0){
-                            finish();
-                        }
+                        width = layoutWidth;
                         // Example: a 1080x1920 layout (0.56) with a 4000x3000 bitmap (1.33) gives
                         // width 1080 and height 1080*3000/4000 = 810.
                         height = width * bitmap.getHeight() / bitmap.getWidth();
                     }
 
-                    Bitmap mainBitmap = null;
-                    if (width > 0&&height > 0){
-                        // Filtering is off, so scaling uses nearest-neighbour sampling.
-                        mainBitmap = Bitmap.createScaledBitmap(bitmap, width,
-                                height, false);
-                    }else {
-                        finish();
-                    }
+                    // A very long, thin bitmap can truncate its short side to zero; one pixel is
+                    // kept so the loaded image is still shown and can be cropped.
+                    width = Math.max(width, 1);
+                    height = Math.max(height, 1);
+
+                    // Filtering is off, so scaling uses nearest-neighbour sampling.
+                    Bitmap mainBitmap = Bitmap.createScaledBitmap(bitmap, width,
+                            height, false);
 
                     // rl_cropresize gets exactly the scaled image's size and is centred, so the
                     // crop frame lines up with the image edges.
@@ -205,6 +214,10 @@
 
                 }
             });
+        } else {
+            // Without a loaded bitmap there is nothing to crop, so the screen closes instead of
+            // staying empty.
+            finish();
         }
 
     }
